The row IDs of the FAQ list rest on hash codes. The group ID is the hash of the question object, so rebuilding the same questions can change it, and two groups can share one. The child ID is the hash of the answer text, so questions with the same answer share it. The expandable list follows open questions by ID when its data changes, so the wrong question can end up open, or an open one can close.

Each question should have its own ID, kept for as long as its text stays the same. The answer's ID should follow its question, and the adapter should report its IDs as stable.

The adapter has to give the expandable list an ID for every group and every child. At present getGroupId returns the hashCode of the question object and getChildId returns the hashCode of the answer string. Neither number is an identity. A hash code is allowed to repeat, and for an object that does not define its own it differs from one instance to the next.

That matters because the platform's ExpandableListView remembers each expanded group together with its ID. When the adapter announces a data change, the list searches for that ID to learn where the group has moved. As far as I know this search happens whether or not hasStableIds returns true, so reporting false does not protect us from poor IDs. It only tells the rest of the list machinery not to trust them.

There are two ways to go wrong. If the question objects are rebuilt with the same content, their hash codes probably change, since I expect AbstractFaqQuestion to inherit hashCode; that still has to be checked. The search then finds nothing and the open question closes. If the class does hash its content instead, two entries with equal content share an ID, and the search can settle on the wrong one.

I know that AbstractFaqActivity builds the adapter from getQuestions() and keeps it in a protected field. A subclass can therefore reach it and announce a change after altering the list. Whether any screen does so today still has to be checked, but the adapter keeps the caller's list as given, so a changing list is something it should cope with.

The child side is easier to show. Take two questions that are both answered "Yes". The present getChildId returns 88775 for each, because that is the hash of the string. With the new lines getChildId returns the group ID of the question, so the two answers have different IDs, and rewording an answer no longer changes its ID. A missing answer also stops being a problem for this method, because it no longer touches the answer at all.

For groups I want the ID to rest on the question text, which is what a reader would call the same question. Using the bare hash of that text would survive rebuilt objects but still allow clashes. The strings "Aa" and "BB" both hash to 2112. If the questions carried those texts, a plain text hash would give both groups 2112, which is the ambiguity I am trying to remove.

So the hash is only the starting point. allocateId takes the text's hash, and if that number is already in usedIds it moves up by one until it finds a free one. Asked in list order, "Aa" gets 2112 and "BB" gets 2113. The result is remembered in groupIds under the text, so if the list is later reversed, "BB" still answers 2113 and "Aa" still answers 2112, wherever they now stand.

The same text can also appear twice in one list. Then the text alone is not enough, so groupIds holds a list of IDs per text, and getGroupId counts how many earlier groups show the same text to pick the right entry. For a list with "Aa" at positions 0 and 1, position 0 gets 2112 and position 1 gets 2113. If the first of them goes away, the survivor takes over 2112. Two entries with identical text cannot be told apart by their text, so I accept that.

A simple running counter would be shorter, and I considered it. Its weakness is that the numbers would depend on the order in which rows are first asked for. The list view saves expanded groups with their IDs across a recreated screen, and a fresh adapter could hand a saved number to a different question. Starting from the text hash gives the same number in a new adapter, except where two texts clash and are asked for in another order.

Returning the position as the ID is the other obvious choice, and it is unique at any moment. It fails as soon as a question is inserted above an open one, because the open state would stay with the position and not with the question. That is the very case the ID exists for, so I leave it aside.

I keep the IDs within 31 bits through GROUP_ID_MASK. The default combined row ID documented for BaseExpandableListAdapter uses only the lower 31 bits of the group ID, so two IDs that differ only above that would clash again once combined. The mask is applied to the hash and again after each step upwards, so the search wraps to zero at the top. Because the child ID is the same number, it is never negative and fits its half of the combined ID as well.

The occurrence count walks the earlier groups on every call. I could keep an array of IDs by position and rebuild it on each change notice, but it would be out of date whenever the caller's list changes before the notice arrives. An FAQ is short and comparing strings is cheap, so reading the live list is the safer trade. Question texts that leave the list keep their entries in groupIds, which costs little and lets a returning question have its old ID.

Null texts need a little care, because today's getGroupId never looks at the text and so works without one. HashMap accepts a null key, TextUtils.equals compares nulls safely, and allocateId starts from 0 in that case. One behaviour does shift: a question whose text is reworded counts as a new question and gets a new ID, even if it is the same object. With that settled, hasStableIds can truthfully return true, and the comments that tie the IDs to bare hash codes have to change with it.

A test should pin down that "Aa" and "BB" get different group IDs, that two groups with the same text do too, and that each ID stays with its text after the list is reordered or refilled with new objects. It should also check that two questions with the same answer have different child IDs, that changing an answer leaves its child ID alone, and that hasStableIds returns true. I would compare the IDs with each other more than with fixed numbers, since the exact values are not a promise to callers.

@@ -2,12 +2,14 @@
  * Backs an expandable FAQ list where each group is one question from the list and its single child
  * is that question's answer. Group and child rows reuse recycled views through small holder
  * objects, so each view lookup runs only when a row is first inflated. Every lookup by position
- * goes through getFaq, so a position that is out of range for the list throws there. Row IDs come
- * from hash codes, and the adapter reports them as not stable.
+ * goes through getFaq, so a position that is out of range for the list throws there. Row IDs belong
+ * to the question text: each group has an ID of its own, which stays with the question when the
+ * list is reordered or refilled, and the adapter reports the IDs as stable.
  */
 package com.cynovia.common.ui.settings.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 import com.cynovia.common.model.global.AbstractFaqQuestion;
 import com.cynovia.common.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaqAdapter extends BaseExpandableListAdapter
 {
@@ -29,6 +36,21 @@
 	 * it.
 	 */
 	private List<AbstractFaqQuestion> questions;
+	/**
+	 * Only the lower 31 bits of a group ID go into the combined row ID of the list, so the IDs are
+	 * kept within them.
+	 */
+	private static final int GROUP_ID_MASK = 0x7FFFFFFF;
+	/**
+	 * The group IDs given out so far, by question text. A text has one ID for each group that shows
+	 * it, in list order. Entries are never dropped, so a question that leaves the list and comes
+	 * back gets its old ID.
+	 */
+	private final Map<String, List<Long>> groupIds = new HashMap<String, List<Long>>();
+	/**
+	 * All IDs held in groupIds, to keep two different questions from sharing one.
+	 */
+	private final Set<Long> usedIds = new HashSet<Long>();
 
 	/**
 	 * Constructor of the class
@@ -51,9 +73,9 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// The child ID is the hash of the answer text, so two questions with identical answers get
-		// the same child ID.
-		return getAnswer(groupPosition, childPosition).hashCode();
+		// Every group has a single child, so the answer takes the ID of its question. Identical
+		// answers of two questions stay apart, and a reworded answer keeps its ID.
+		return getGroupId(groupPosition);
 	}
 
 	/**
@@ -113,9 +135,53 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// The group ID is the question object's hash code, which is one reason hasStableIds
-		// reports false.
-		return getFaq(groupPosition).hashCode();
+		String question = getFaq(groupPosition).getQuestion();
+		int occurrence = countEarlierOccurrences(groupPosition, question);
+
+		List<Long> ids = groupIds.get(question);
+		if (ids == null)
+		{
+			ids = new ArrayList<Long>();
+			groupIds.put(question, ids);
+		}
+		// Groups that show the same text are told apart by their order in the list.
+		while (ids.size() <= occurrence)
+		{
+			ids.add(allocateId(question));
+		}
+		return ids.get(occurrence);
+	}
+
+	/**
+	 * Counts the groups before groupPosition that show the given question text. The list is read on
+	 * every call, because the caller may have changed it since the last one.
+	 */
+	private int countEarlierOccurrences(int groupPosition, String question)
+	{
+		int count = 0;
+		for (int i = 0; i < groupPosition; i++)
+		{
+			if (TextUtils.equals(question, getFaq(i).getQuestion()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reserves an unused ID for a question text. The search starts at the hash of the text, so that
+	 * a new adapter normally gives the same question the same ID, and moves on while the ID is
+	 * already taken.
+	 */
+	private long allocateId(String question)
+	{
+		long id = question == null ? 0 : (question.hashCode() & GROUP_ID_MASK);
+		while (!usedIds.add(id))
+		{
+			id = (id + 1) & GROUP_ID_MASK;
+		}
+		return id;
 	}
 
 	@Override
@@ -157,7 +223,9 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		return false;
+		// An ID stays with its question text for the life of the adapter, wherever the question
+		// moves in the list.
+		return true;
 	}
 
 	@Override
